The confirmation screen forwards taps on the main button, the Book return button in the rating section and the WhatsApp icon to the click handler whenever one is set. The screen has no way to pause those three actions, for example while it is still fetching booking details or while a previous action is in flight. A tap in that window still reaches the handler and can start a second booking flow or share. The screen needs a way to switch these forwarded taps off and back on. While they are off, the buttons should also look disabled.

Today the binding's constructor looks up `bookAgainButton` and `bookReturnLayoutButton` by id in the root and gives each a lambda listener. It does the same for the `whatsappImageView` field. Each listener reads `clickHandler` at click time and calls `clickHandler.onClick(v)` if it is non-null. So the only state that decides whether a tap is delivered is whether a handler has been set. Once `setClickHandler` has stored a handler, every tap on those three views goes through, whatever the screen is doing.

That is the gap. The screen has phases. There is a fetch layout with a fetch text view, an error container and a success area, and the activity switches their visibility as the booking resolves. Nothing stops a tap on the main button during the fetch phase, or a second tap on Book return while the first is still being handled. The only lever the activity has today is to null out the click handler. That would also cut off every other click the subclass routes through the same handler, and it leaves the buttons looking active.

What I want is a switch that belongs to these three forwarded clicks only. It should start switched on, so a binding that never touches it behaves exactly as now. It should be read at click time, like `clickHandler` is, so flipping it takes effect on the next tap without rewiring listeners.

First I consider just calling `setEnabled(false)` on the three views from the activity and adding nothing here. A disabled view does stop delivering taps from touch, but `performClick()` still invokes the listener. Accessibility actions and programmatic clicks would therefore still reach the handler. The activity also has no reference to `bookAgainButton` or `bookReturnLayoutButton`, because the binding never keeps them; it only calls `setOnClickListener` on the `findViewById` result and throws it away. So the switch has to live in the binding, and the binding has to keep those two views.

I will hold the two buttons in private final `View` fields next to the other looked-up views. They stay private because nothing outside needs them, and I want to keep the public surface to the switch itself. The constructor will assign each from `_root.findViewById` and then set the listener on the field. This keeps today's failure mode: if either id is missing, the field is null and the `setOnClickListener` call throws `NullPointerException` from the constructor, as it does now. Because of that, once the constructor returns both fields are non-null, and the setter can use them without checks. The same holds for `whatsappImageView`, whose listener call already throws if the lookup found nothing.

The three listeners currently repeat the same inline lambda. Since each now needs to check two things, I will route them through one private `forwardClick(View v)`. It forwards only when the switch is on and `clickHandler` is non-null. Each listener becomes `v -> forwardClick(v)`, which keeps the lambda style the file already uses. The handler is still read on every click, so the existing promise that a later `setClickHandler`, or a reset to null, takes effect on the next click stays true.

The switch is a private boolean initialised to true. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So it is already true when the listeners are wired, and no click can see it false before anyone has asked for that.

The public part is a setter and a getter. The setter stores the flag and calls `setEnabled` with the same value on `bookAgainButton`, `bookReturnLayoutButton` and `whatsappImageView`. That way touch taps stop, the views show their disabled state, and the flag catches anything that still goes through `performClick`. The getter returns the flag so the activity can ask before it decides to re-enable. The setter touches views, so it must run on the main thread, and I will say so in its comment. Every other access to these views in the activity already happens on the UI side, so that should probably be no burden.

There is one edge case I accept rather than hide. Switching back on calls `setEnabled(true)` on all three views. If the activity had disabled one of them for its own reasons, for instance Book return when a return trip makes no sense, turning the switch back on would re-enable it. The activity currently sets visibility rather than enabled state on these areas, so this probably does not clash. I will still state in the comment that the setter owns the enabled state of these three views. Calling the setter twice with the same value is harmless, because it only rewrites the same state.

Here is a concrete case. Say the handler is set and the fetch layout is visible. Under the present lines, a tap on `bookAgainButton` calls `clickHandler.onClick(bookAgainButton)` at once. Under the new lines, with no call to the new setter, the same tap gives the same call, because the flag is true. After the activity calls the setter with false, the button is disabled, so a touch produces no click. Even a `performClick()` on it reaches `forwardClick`, which sees the flag false and returns without calling the handler. After the setter is called with true again, the next tap is forwarded as before.

A second case mixes the two conditions. The switch is off and `setClickHandler(null)` has been called; then the handler is set again while the switch is still off. A tap is dropped, because both conditions must hold. Once the switch is turned on, the tap reaches the new handler. The order in which the activity restores the two does not matter.

Several comments have to follow the change. The file header says clicks before the handler is set are dropped, and it should also say that clicks are dropped while the forwarded clicks are switched off. The class comment lists the variables the subclass sets and should mention the switch. The `clickHandler` field comment should say a click needs both a handler and the switch. The constructor comment that says the second lookup "uses findViewById's result directly" is no longer literally true, because the result goes through a field first. I will reword it so that it still says a missing id throws. The `setClickHandler` comment, about listeners reading the field, stays accurate and needs no change.

Nothing that uses the binding today changes. The public fields, their types and the abstract setters are untouched. The activity's reads of `feedbackThanksLayout`, `feedbackLayout`, `bookReturnButtonTextView`, `commentEditText` and `feedbackEditText` go through the same fields as before. The subclass constructor passes the same arguments in the same order. No saved data or server contract is involved.

A test should pin down four things. With a fresh binding and a handler set, a `performClick()` on each of the three views calls the handler once, and the getter returns true. After the setter is called with false, `performClick()` on each view calls the handler zero times, and each view reports `isEnabled()` false. After the setter is called with true, clicks are delivered again and the views are enabled. With the switch on and no handler, a click is still silently dropped and throws nothing.

@@ -5,7 +5,8 @@
  * click handler. The click handler and view model live in protected bindable fields that only the
  * subclass's setters write, and the getters here just read them back. Because the listeners read
  * the handler field at click time, the handler may be set after construction, and clicks before
- * that are dropped.
+ * that are dropped. The screen can also switch those three forwarded clicks off and back on, for
+ * example while it is still fetching, and clicks that arrive while they are off are dropped too.
  */
 package com.zensavel.mobile.databinding;
 
@@ -31,7 +32,7 @@
 /**
  * Data binding base for activity_confirmation_ticket (the confirmation screen): the views and
  * included layouts that ConfirmBookingBinding hands up, plus the clickHandler and viewModel
- * variables that it sets.
+ * variables that it sets, and a switch that pauses the three clicks forwarded to the handler.
  */
 public abstract class ActivityConfirmationBinding extends ViewDataBinding {
   /**
@@ -191,9 +192,19 @@
   public final TextView savingsTextView;
 
   /**
+   * The main button and the rating layout's Book return button, kept so that switching the
+   * forwarded clicks off and on can also change their enabled state. Both are looked up by id in
+   * the constructor, which throws if either is missing, so they are never null once it returns.
+   */
+  private final View bookAgainButton;
+
+  private final View bookReturnLayoutButton;
+
+  /**
    * Null until the subclass's setClickHandler writes it; the three listeners read this field on
    * each click instead of capturing its value, so a later set, or a reset to null, takes effect on
-   * the next click.
+   * the next click. A click is forwarded only while this is non-null and the forwarded clicks are
+   * switched on.
    */
   @Bindable
   protected ClickHandler clickHandler;
@@ -203,6 +214,13 @@
    */
   @Bindable
   protected ConfirmationViewModel viewModel;
+
+  /**
+   * Whether the three listeners forward clicks at all. Starts true, so a binding behaves as before
+   * until setConfirmationClicksEnabled(false) is called. Like clickHandler, it is read on each
+   * click, so a change takes effect on the next one.
+   */
+  private boolean confirmationClicksEnabled = true;
 
   /**
    * The subclass must pass the views in exactly this order, because position alone decides which
@@ -310,15 +328,18 @@
     this.titleTextView = _root.findViewById(R.id.titleTextView);
     this.titleDivider = _root.findViewById(R.id.titleDivider);
     this.savingsTextView = _root.findViewById(R.id.savingsTextView);
-    // The main button, the rating layout's Book return and the WhatsApp icon hand their clicks to the click handler, as the layout's onClick bindings do.
-    _root.findViewById(R.id.bookAgainButton).setOnClickListener(v -> { if (clickHandler != null) clickHandler.onClick(v); });
-    // Like the line above, this uses findViewById's result directly, so a layout without
+    // The main button, the rating layout's Book return and the WhatsApp icon hand their clicks to
+    // the click handler through forwardClick, as the layout's onClick bindings do.
+    this.bookAgainButton = _root.findViewById(R.id.bookAgainButton);
+    bookAgainButton.setOnClickListener(v -> forwardClick(v));
+    // Like the main button, this lookup is used without a null check, so a layout without
     // bookAgainButton or bookReturnLayoutButton makes the constructor throw NullPointerException.
-    _root.findViewById(R.id.bookReturnLayoutButton).setOnClickListener(v -> { if (clickHandler != null) clickHandler.onClick(v); });
+    this.bookReturnLayoutButton = _root.findViewById(R.id.bookReturnLayoutButton);
+    bookReturnLayoutButton.setOnClickListener(v -> forwardClick(v));
     // Relies on the whatsappImageView field assigned by the lookup earlier, so that lookup must
     // stay before this line; if the id is absent the field is null and this call throws
     // NullPointerException.
-    whatsappImageView.setOnClickListener(v -> { if (clickHandler != null) clickHandler.onClick(v); });
+    whatsappImageView.setOnClickListener(v -> forwardClick(v));
   }
 
   /**
@@ -335,6 +356,36 @@
   }
 
   /**
+   * Switches the three forwarded clicks (main button, Book return, WhatsApp icon) on or off. While
+   * off, the listeners drop every click even when a click handler is set, and the three views are
+   * disabled so they stop responding to taps and show their disabled state. Switching back on
+   * enables all three views again, whatever their enabled state was before, and forwards the next
+   * click. Touches views, so call it on the main thread.
+   */
+  public void setConfirmationClicksEnabled(boolean enabled) {
+    confirmationClicksEnabled = enabled;
+    bookAgainButton.setEnabled(enabled);
+    bookReturnLayoutButton.setEnabled(enabled);
+    whatsappImageView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the forwarded clicks are on; true unless setConfirmationClicksEnabled(false)
+   * was the last call.
+   */
+  public boolean areConfirmationClicksEnabled() {
+    return confirmationClicksEnabled;
+  }
+
+  /**
+   * Hands a click from one of the three wired views to the click handler, reading both the handler
+   * and the switch at click time; drops the click if the handler is null or the clicks are off.
+   */
+  private void forwardClick(View v) {
+    if (confirmationClicksEnabled && clickHandler != null) clickHandler.onClick(v);
+  }
+
+  /**
    * Implemented by the subclass; the listeners set up in the constructor only see a new handler if
    * the implementation writes it to the clickHandler field, since that field is what they read.
    */
